After-sales times are supposed to be ISO-8601 text, but several ordinary ISO-8601 forms show only the placeholder. A time given to the minute, an offset given as hours only, and a fraction written with a comma are all treated as unreadable, and so is a plain calendar date. The user then sees no date although the value is perfectly clear. Please make these forms display. A plain date should show as that same day everywhere, with no invented time. Times without any offset should keep showing the placeholder, and everything readable today must look the same.

The parser tries a fixed list of four patterns, and all four demand seconds and an offset written either as "+08:00" or as "+0800" (with "Z" accepted too). Anything else runs through the loop, fails every attempt or leaves text unconsumed, and ends as null, which format turns into emptyValue. So the placeholder currently means two different things: no usable value, and a valid ISO-8601 value in a form the list does not know. Both the ticket history and the tracking screen go through this formatter, so both hide a date they could show.

Two examples make the gap concrete. For "2024-05-01T10:15+08" every present pattern stops after the minutes because it expects another colon, so the result is the placeholder. With the wider set, the minute clock combined with X consumes the whole text and yields 02:15 UTC on that day; in a US English locale with a UTC display zone that renders as 1 May 2024 at 2:15 AM in the medium and short styles. For "2024-05-01" the present lines also give the placeholder, and the new ones give the medium date alone, "May 1, 2024" in that locale.

The time forms differ along two independent axes, how precise the clock is and how the offset is written. I therefore build isoPatterns from three clocks and three offsets instead of spelling out nine strings. The alternative is to take the text apart with one large expression and rebuild a canonical form, but that risks quietly refusing inputs that SimpleDateFormat tolerates today. Keeping the four existing patterns inside the larger set avoids that. Their order changes, which is harmless: an attempt only counts when it consumes the entire text, and patterns that both accept a "Z" value agree on the instant.

That consumption check matters more once X is in the set. X applied to "+0800" can read "+08" and stop, which leaves two digits over. Since position.index then falls short of the length, the attempt is refused and XX remains the one that reads the value. I keep the check exactly as strict and move it into parseWhole so the date path uses the same rule.

The fraction expression has to grow with the offsets, otherwise ".5+08" reaches the SSS pattern unpadded and is read as 5 milliseconds rather than 500. It also accepts a comma, and the replacement already writes a point, so "30,5+08" becomes "30.500+08". A fraction directly after the minutes, as in "10:15.5Z", means part of a minute in ISO-8601. No clock in the set allows it, so it still gives the placeholder instead of a wrong time.

A plain date needs separate handling because it names a day and not an instant. If I turned it into midnight in one zone and rendered it in another, it could slide to the neighbouring day, and a date-time style would print a time nobody supplied. I parse and render it in UTC on both sides with a date-only style, so the display zone has no influence. The path sits behind format, and parse keeps returning null for such text, so nothing that asks for an instant receives a made-up one. The shape is checked for four, two and two digits first, because "yyyy" alone would accept "24-5-1" as the year 24.

Times with no offset stay unreadable on purpose. Guessing UTC or the device zone could show a time that is hours off, which is worse than the placeholder. Impossible days such as "2024-02-30" are still refused because isLenient stays false. Giving the parser a UTC zone does not affect the timestamp patterns, since each of them requires an offset in the text and that offset decides the instant.

Tests should pin both examples, the comma fraction, and "+08", "+0800" and "+08:00" resolving to the same instant. They should render a plain date in zones far east and far west of UTC and expect the same day. Offset-less times, minute fractions, trailing text and impossible dates should still give the placeholder. Any existing test that expects the placeholder for a plain date would need to follow the new behaviour, which I still have to check.

@@ -3,7 +3,8 @@
  * overload takes the locale from LocaleManager, the device's default time zone and a placeholder
  * string from resources, then delegates to the internal overload. That overload parses with parse
  * and renders a medium date with a short time, returning the placeholder when the value is missing
- * or unparseable.
+ * or unparseable. A calendar date without a time renders as the date alone, while a time without an
+ * offset counts as unparseable.
  */
 package com.example.a5s.ui.xml
 
@@ -18,16 +19,16 @@
 import java.util.TimeZone
 
 object AfterSalesTimeFormatter {
-    private val isoPatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
-        "yyyy-MM-dd'T'HH:mm:ssXX"
-    )
+    // XXX accepts "Z" and "+08:00", XX accepts "+0800" and X accepts "+08".
+    private val isoPatterns = listOf("HH:mm:ss.SSS", "HH:mm:ss", "HH:mm").flatMap { clock ->
+        listOf("XXX", "XX", "X").map { offset -> "yyyy-MM-dd'T'$clock$offset" }
+    }
+    private val calendarDate = Regex("""\d{4}-\d{2}-\d{2}""")
+    private val utc = TimeZone.getTimeZone("UTC")
     /**
      * Matches fraction digits only when Z or a numeric offset follows them at the end of the text.
      */
-    private val fractionalSeconds = Regex("""\.(\d+)(?=Z|[+-]\d{2}:?\d{2}$)""")
+    private val fractionalSeconds = Regex("""[.,](\d+)(?=Z|[+-]\d{2}(?::?\d{2})?$)""")
 
     fun format(context: Context, value: String?): String =
         format(
@@ -43,7 +44,7 @@
         timeZone: TimeZone,
         emptyValue: String = "--"
     ): String {
-        val date = parse(value) ?: return emptyValue
+        val date = parse(value) ?: return formatCalendarDate(value, locale, emptyValue)
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).apply {
             this.timeZone = timeZone
         }.format(date)
@@ -55,15 +56,30 @@
         val normalized = fractionalSeconds.replace(source) { match ->
             "." + match.groupValues[1].padEnd(3, '0').take(3)
         }
-        // XXX accepts "Z" and "+08:00", while XX accepts "+0800". Strict parsing plus the check
-        // that the whole input was consumed rejects trailing text. For example, ".5Z" is padded to
-        // ".500Z", and ".123456+08:00" is cut to ".123+08:00" before these attempts.
+        // For example, ".5Z" is padded to ".500Z", and ".123456+08:00" is cut to ".123+08:00"
+        // before these attempts.
         isoPatterns.forEach { pattern ->
-            val position = ParsePosition(0)
-            val formatter = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-            val parsed = formatter.parse(normalized, position)
-            if (parsed != null && position.index == normalized.length) return parsed
+            parseWhole(normalized, pattern)?.let { return it }
         }
         return null
     }
+
+    // A calendar date names no instant, so it is parsed and rendered in UTC to keep its day.
+    private fun formatCalendarDate(value: String?, locale: Locale, emptyValue: String): String {
+        val source = value?.trim()?.takeIf { calendarDate.matches(it) } ?: return emptyValue
+        val day = parseWhole(source, "yyyy-MM-dd") ?: return emptyValue
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply {
+            timeZone = utc
+        }.format(day)
+    }
+
+    // Strict parsing plus the check that the whole input was consumed rejects trailing text.
+    private fun parseWhole(text: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val formatter = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = utc
+        }
+        return formatter.parse(text, position)?.takeIf { position.index == text.length }
+    }
 }
